The invoke method of this lambda mixes dispatch with the bodies of its largest cases. Cases 1 and 2, and cases 4 and 5, repeat the same character test word for word. Locals such as `z`, `letter` and `unit` are declared for the whole switch but only matter to one or two cases. The descriptor, map-entry, JsonBuilder and jl2 cases are long inline blocks. I want the switch to read as a table of id to behaviour, with the shared and longer logic in named helpers. Every case must still return the same value and throw the same exceptions.

Today `invoke` does two jobs at once. It chooses a case from `id`, and it also holds the full body of every case that does more than forward a cast. The comments on cases 1 and 4 say that cases 1 and 2 both accept only '-' and that cases 4 and 5 both accept only ':'. The code bears that out: each pair has two identical `if ((Character)value == ...)` blocks. Case 3 uses a `letter` local declared before the switch and a `z` flag set to `true` up front, and it then overwrites `z` in every branch. A `Unit unit` is also set up on every call, though only cases 7 and 11 use it. Case 7 spells out five nearly identical `element$default` calls. Cases 8, 11 and the default case each take eight to eleven lines. The result is a long method in which the one-line forwarding cases 0, 9, 10 and 12 to 28 are hard to pick out among the inline logic.

My goal is a switch where every case is one or two lines. Repeated bodies share a helper, and the larger cases call a private static method named after what it does. I keep behaviour exact. That covers the returned values, including boxed `Boolean.TRUE`/`FALSE` and `Unit.INSTANCE`, the exception each bad argument raises, and the order of side effects on builders.

For the character tests I use one helper, `isAnyOf(Object value, char... accepted)`. It unboxes the argument once into a `char` and compares it against each accepted character. Cases 1 and 2 become fall-through labels calling it with '-', and so do cases 4 and 5 with ':'. Case 3 calls it with 'T' and 't'. Unboxing happens at the assignment `char letter = (Character)value;`. A null argument therefore still throws NullPointerException, as the existing comment on case 1 says, and a non-Character still throws ClassCastException. The helper returns `Boolean.TRUE` or `Boolean.FALSE` directly. That matches cases 1, 2, 4 and 5 exactly. Case 3 and case 6 used to autobox a primitive `boolean`, which goes through `Boolean.valueOf` and yields the same two canonical instances, so nothing changes for callers that compare by identity either.

I could instead write a tiny predicate per character, or keep cases 1 and 2 apart with a shared constant. Both keep the duplication the comments already point out. Fall-through labels are the plainest way in Java to say that two ids mean the same thing. The varargs form also covers case 3 without a special branch.

Case 6 differs enough that forcing it into `isAnyOf` with ten digits would hide its intent. It gets its own `isDigit(Object value)`, which keeps the half-open range `>= '0' && < ':'`. I move the explanatory comment about ':' following '9' onto that helper, so the remark that '9' gives true and ':' gives false stays next to the comparison it explains. The old code unboxed `value` twice in the condition. The helper unboxes once, which gives the same result and the same exception for null.

Case 7 is the clearest case of repetition. It builds five `nd2` instances with ids 1 to 5 and adds five elements in a fixed order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. I put those names in a static array and loop over it. Each element gets `new nd2((byte) (i + 1))` wrapped in a new `yf2`, and the defaults mask and arguments stay `null, false, 12, null`. Order matters because a descriptor's element indices follow insertion order, and the loop walks the array in the same order as the five explicit calls. Each `nd2` is still built right before its `element$default` call, as before. The null check through `descriptorBuilder.getClass()` still runs before any element is added. A null argument therefore fails before the builder is touched, and the helper's comment says so.

I considered keeping the five calls as written inside the helper. That would make the helper easy to compare against the old lines, but the table is what readers care about here. A loop over a named array makes adding or reordering a kind a one-line change, and it makes it obvious that the ids are positional.

Case 8 moves into `formatEntry(Map.Entry entry)` with its body unchanged. It null-checks the entry, casts the key to String and the value to JsonElement, writes the key through `StringOpsKt.printQuoted`, then appends ':' and the value. The casts stay inside the helper in the same order, key first, so an entry with a non-String key still fails before the value is looked at. The switch keeps the `(Map.Entry)value` cast, so a wrong argument type still throws ClassCastException at the same point.

Case 11 becomes `configureJson(JsonBuilder json)`. It null-checks, sets `c` to true, `b` to false, `e` to true and `a` to true in that order, and returns `Unit.INSTANCE`. The order of the field writes does not matter to anyone observing the result, but I keep it anyway so the helper is a straight move of the old body. With both Unit-returning cases in helpers, the `unit` local and its comment go away. The `Unit` import stays in use through the helpers.

The default case becomes `parentNode(jl2 node)`. It calls `node.getClass()`, reads `node.c` as an `xf4`, and returns it cast to `jl2` when it is one, or null otherwise. I return the result directly instead of reusing the `node` variable for the parent, which was a small awkwardness in the old lines. The comment that a null argument fails at `getClass()` stays true and moves onto the helper.

With those moves, the three locals at the top of `invoke`, `unit`, `letter` and `z`, have no users. I remove them along with the comment about Unit. The switch keeps every other case untouched: 0, 9, 10 and the forwarding block from 12 to 28 with its existing comment. No public name changes. `id` stays a public final byte, the constructor is the same, and `invoke` keeps its signature. The new members are all private, so nothing outside the class can come to depend on them.

Two examples show that behaviour holds. With `id` 3 and the argument 't', the old code unboxes to `letter`, falls to the `else if` and sets `z` to true, so it returns `Boolean.TRUE`. The new code calls `isAnyOf` with 'T' and 't', fails the first comparison, matches the second and returns `Boolean.TRUE`. With 'x' both return `Boolean.FALSE`. With `id` 6 and ':', the old condition `':' >= '0'` holds but `':' < ':'` does not, so `isDigit` is false and boxes to `Boolean.FALSE`. The new helper evaluates the same two comparisons on one unboxed char and returns `Boolean.FALSE`. '9' gives `Boolean.TRUE` under both.

For `id` 7 given a fresh builder, both versions leave it with five elements named JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray in that order, wrapping `nd2` ids 1 through 5, and both return `Unit.INSTANCE`.

A test should pin down, for ids 1 to 6, the accepted and rejected characters at the edges: '-' and '+', 'T', 't' and 'U', ':' and ';', '0', '9', '/' and ':'. It should also check that a null argument throws NullPointerException and a String argument throws ClassCastException. For id 7 it should check the element names and their order. For id 8 it should check the exact string produced for a simple entry. For id 11 it should check all four flags afterwards. For the default id it should cover a jl2 whose `c` is a jl2, one whose `c` is some other `xf4`, and a null argument.

@@ -58,103 +58,32 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Cases 7 and 11 return this value after their side effects.
-      Unit unit = Unit.INSTANCE;
-      char letter;
-      boolean z = true;
       switch (id) {
          case 0:
             return InspectableValueKt.a((InspectorInfo)value);
          case 1:
-            // Unboxing means a null argument throws NullPointerException. Cases 1 and 2 both
-            // accept only '-'.
-            if ((Character)value == '-') {
-               return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
          case 2:
-            if ((Character)value == '-') {
-               return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
+            // Cases 1 and 2 both accept only '-'.
+            return isAnyOf(value, '-');
          case 3:
-            letter = (Character)value;
             // Accepts 'T' in either case and nothing else.
-            if (letter == 'T') {
-               z = true;
-            } else if (letter == 't') {
-               z = true;
-            } else {
-               z = false;
-            }
-            return z;
+            return isAnyOf(value, 'T', 't');
          case 4:
+         case 5:
             // Cases 4 and 5 both accept only ':'.
-            if ((Character)value == ':') {
-               return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
-         case 5:
-            if ((Character)value == ':') {
-               return Boolean.TRUE;
-            }
-
-            return Boolean.FALSE;
+            return isAnyOf(value, ':');
          case 6:
-            boolean isDigit;
-            // ':' is the character right after '9', so the half-open range accepts exactly '0' to
-            // '9': '9' gives true, ':' gives false.
-            if ((Character)value >= '0' && (Character)value < ':') {
-               isDigit = true;
-            } else {
-               isDigit = false;
-            }
-            return isDigit;
+            return isDigit(value);
          case 7:
-            ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder)value;
-            // Null check on the builder before any element is added.
-            descriptorBuilder.getClass();
-            nd2 primitive = new nd2((byte) 1);
-            // Five elements are added in this order, JsonPrimitive through JsonArray, each a yf2
-            // around an nd2 with id 1 to 5.
-            ClassSerialDescriptorBuilder.element$default(descriptorBuilder, "JsonPrimitive", new yf2(primitive), null, false, 12, null);
-            nd2 element = new nd2((byte) 2);
-            ClassSerialDescriptorBuilder.element$default(descriptorBuilder, "JsonNull", new yf2(element), null, false, 12, null);
-            element = new nd2((byte) 3);
-            ClassSerialDescriptorBuilder.element$default(descriptorBuilder, "JsonLiteral", new yf2(element), null, false, 12, null);
-            element = new nd2((byte) 4);
-            ClassSerialDescriptorBuilder.element$default(descriptorBuilder, "JsonObject", new yf2(element), null, false, 12, null);
-            element = new nd2((byte) 5);
-            ClassSerialDescriptorBuilder.element$default(descriptorBuilder, "JsonArray", new yf2(element), null, false, 12, null);
-            return unit;
+            return addJsonElementKinds((ClassSerialDescriptorBuilder)value);
          case 8:
-            Map.Entry entry = (Map.Entry)value;
-            entry.getClass();
-            // The key must be a String and the value a JsonElement. The key is written through StringOpsKt.printQuoted,
-            // followed by ':' and the value's toString.
-            String key = (String)entry.getKey();
-            JsonElement entryValue = (JsonElement)entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            StringOpsKt.printQuoted(builder, key);
-            builder.append(':');
-            builder.append(entryValue);
-            return builder.toString();
+            return formatEntry((Map.Entry)value);
          case 9:
             return JsonSchemaInferenceKt.a((SerialDescriptor)value);
          case 10:
             return JsonSupportKt.a((JsonBuilder)value);
          case 11:
-            JsonBuilder json = (JsonBuilder)value;
-            json.getClass();
-            // Sets c, e and a to true and b to false on the given JsonBuilder, changing it in place.
-            json.c = true;
-            json.b = false;
-            json.e = true;
-            json.a = true;
-            return unit;
+            return configureJson((JsonBuilder)value);
          case 12:
             // Cases 12 to 28 only cast the argument and return whatever the named function
             // returns.
@@ -192,17 +121,90 @@
          case 28:
             return LegacyTextInputMethodRequest.b((ImeAction)value);
          default:
-            // Returns node.c when it is itself a jl2, otherwise null. A null argument fails at
-            // getClass().
-            jl2 node = (jl2)value;
-            node.getClass();
-            xf4 parent = node.c;
-            if (parent instanceof jl2) {
-               node = (jl2)parent;
-            } else {
-               node = null;
-            }
-            return node;
-      }
+            return parentNode((jl2)value);
+      }
+   }
+
+   /**
+    * Unboxes the argument as a Character, so a null throws NullPointerException and any other
+    * type throws ClassCastException, and reports whether it equals one of the accepted characters.
+    */
+   private static Boolean isAnyOf(Object value, char... accepted) {
+      char letter = (Character)value;
+      for (char candidate : accepted) {
+         if (letter == candidate) {
+            return Boolean.TRUE;
+         }
+      }
+
+      return Boolean.FALSE;
+   }
+
+   /**
+    * ':' is the character right after '9', so the half-open range accepts exactly '0' to '9':
+    * '9' gives true, ':' gives false.
+    */
+   private static Boolean isDigit(Object value) {
+      char letter = (Character)value;
+      if (letter >= '0' && letter < ':') {
+         return Boolean.TRUE;
+      }
+
+      return Boolean.FALSE;
+   }
+
+   /** Element names added by case 7, in order; the element at index i wraps an nd2 with id i + 1. */
+   private static final String[] JSON_ELEMENT_KINDS = {
+      "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+   };
+
+   /**
+    * Null checks the builder before any element is added, then adds one element per Json kind in
+    * the order of JSON_ELEMENT_KINDS, each a yf2 around an nd2 with id 1 to 5.
+    */
+   private static Unit addJsonElementKinds(ClassSerialDescriptorBuilder descriptorBuilder) {
+      descriptorBuilder.getClass();
+      for (int i = 0; i < JSON_ELEMENT_KINDS.length; i++) {
+         nd2 element = new nd2((byte) (i + 1));
+         ClassSerialDescriptorBuilder.element$default(descriptorBuilder, JSON_ELEMENT_KINDS[i], new yf2(element), null, false, 12, null);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The key must be a String and the value a JsonElement. The key is written through
+    * StringOpsKt.printQuoted, followed by ':' and the value's toString.
+    */
+   private static String formatEntry(Map.Entry entry) {
+      entry.getClass();
+      String key = (String)entry.getKey();
+      JsonElement entryValue = (JsonElement)entry.getValue();
+      StringBuilder builder = new StringBuilder();
+      StringOpsKt.printQuoted(builder, key);
+      builder.append(':');
+      builder.append(entryValue);
+      return builder.toString();
+   }
+
+   /** Sets c, e and a to true and b to false on the given JsonBuilder, changing it in place. */
+   private static Unit configureJson(JsonBuilder json) {
+      json.getClass();
+      json.c = true;
+      json.b = false;
+      json.e = true;
+      json.a = true;
+      return Unit.INSTANCE;
+   }
+
+   /** Returns node.c when it is itself a jl2, otherwise null. A null argument fails at getClass(). */
+   private static jl2 parentNode(jl2 node) {
+      node.getClass();
+      xf4 parent = node.c;
+      if (parent instanceof jl2) {
+         return (jl2)parent;
+      }
+
+      return null;
    }
 }
